The bounding region computed from a list of points fits them exactly, so points on the outer edge land right on the border of the view. Several map screens zoom onto their spots or saved locations this way, and their edge markers end up half outside the view. Callers should be able to ask for the same region widened by a proportional margin around the same midpoint, without the widened size exceeding a full latitude or longitude range. The existing call must keep returning exactly what it returns now, and a meaningless margin should be rejected.

Today getBoundingRegion walks the list once and keeps four running extremes. Despite the names, right ends up holding the smallest latitude, top the largest, left the smallest longitude and bottom the largest. It then builds an NTCoordinateRegion from the two midpoints and the two range sizes, top - right and bottom - left. For latitudes 35 and 36 with longitudes 139 and 140, that is a centre of 35.5 / 139.5 and sizes of 1.0 in each direction. This is a tight fit: the extreme points sit exactly on the edges of the region.

Several map screens build a region from their spots or saved locations with this method and then move the camera to it. With a tight fit, a pin drawn at an extreme point has half its icon outside the visible area, and any overlay at the edges covers it. Every such caller would have to widen the sizes itself, and since NTCoordinateRegion is built here from a centre and sizes, the natural place for the widening is the one spot that already knows both.

I want a second getBoundingRegion that also takes a marginRatio: the fraction of each range to add on every side. A ratio of 0.1 adds 10 % of the range above and below, and 10 % to the left and right, so each size grows by a factor of 1.2 and the midpoint does not move. The existing one-argument method becomes a thin delegate passing 0.0. Its callers keep the same name and signature and should get bit-for-bit the same result.

I considered a fixed margin in degrees instead of a ratio. A fixed value would be tiny for a list spread over a prefecture and huge for a list spread over a few blocks. A ratio scales with the data, which is what "leave some room around the points" means. I also considered padding in pixels. That would need the zoom and tile size, and those are only known after the region has been turned into a camera position, so it does not belong in this helper.

Widening can push a range past what makes sense on the globe. Latitudes -80 and 80 span 160 degrees. With a ratio of 0.1 that becomes 192, which is more than the whole latitude range. So I cap the padded latitude size at 180 and the longitude size at 360, held in two private constants next to the top of the class.

The cap must never shrink a range the points already produce on their own. Otherwise the margin-free call could change for unusual input, and a widened region would be smaller than the raw one. The helper padSpan therefore takes the padded value, caps it at the limit, and then takes the larger of that and the original span.

That ordering also gives the guarantee for the default call. With a ratio of 0.0 the padded value is span multiplied by 1.0, which is exactly span. Math.min with the limit is at most span, and Math.max brings it back to span. So the delegate returns the identical sizes for every input, including invalid coordinates beyond ±90 or ±180, which it still passes through untouched as before. NaN coordinates still give NaN sizes, because Math.min and Math.max propagate NaN the same way the subtraction does now.

The cap only bounds the size, not the edges. A list with latitudes 0 and 89 has a centre of 44.5 and a span of 89. With a ratio of 0.1 the span becomes 106.8, so the upper edge reaches about 97.9 degrees. I accept that. Shifting the centre to keep the edges inside ±90 would change the midpoint callers rely on. The map camera probably clamps latitude on its own anyway, which still has to be checked if this ever matters.

A ratio that is negative, NaN or infinite makes no sense. A negative ratio would shrink the region, and max with the raw span would silently hide it. Infinity times a zero span gives NaN. So the new method throws IllegalArgumentException for those before anything else, even when the list is null or empty, and the message includes the rejected value. The null-or-empty list still returns null exactly as before. Since the delegate passes 0.0, the old entry point can never hit the new exception.

A single point still gives sizes of zero, because zero times any factor is zero. That is consistent with "proportional margin". A minimum size for single points would be a separate option with its own unit, and I leave it out. I extend the existing example comment at the return to mention the 1.2 result and the unchanged zero case, so it stays true. I also update the class header comment, which lists what the helpers do, to mention the optional margin. The new overload and padSpan get Javadoc in the file's mixed style: Japanese summary lines with an English explanation of the rule.

To show the values concretely: under the present lines, latitudes 35 and 36 with longitudes 139 and 140 give centre 35.5 / 139.5 and sizes 1.0 / 1.0. Under the new lines with the one-argument call, the result is identical. With a ratio of 0.1 the centre is still 35.5 / 139.5 and the sizes become 1.2 / 1.2. For latitudes -80 and 80 with longitudes 139 and 140 at ratio 0.1, the latitude size comes out as 180 rather than 192, and the longitude size is 1.2.

A test should pin down five things. The one-argument call and an explicit 0.0 must match each other and the old sizes for a few lists, including an out-of-range latitude pair such as -100 and 100, which must still give 200. The 1.2 factor at ratio 0.1 must hold with an unchanged centre. The 180 and 360 caps must apply. A single point must stay at zero size. Negative, NaN and infinite ratios must throw, while a null or empty list with a valid ratio must still return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for map geometry: the bounding region of a list of points, ground resolution per
- * pixel for a latitude and zoom, the density-scaled tile edge in pixels, and the
+ * Static helpers for map geometry: the bounding region of a list of points (optionally widened by
+ * a proportional margin around the same midpoint), ground resolution per pixel for a latitude and
+ * zoom, the density-scaled tile edge in pixels, and the
  * latitude/longitude range check that NTUserLocationData's Builder relies on.
  */
 package com.sysazo.components.map3.util;
@@ -14,6 +15,12 @@
 
 public class NTMapUtils {
 
+    /** 余白付き領域の緯度方向の大きさの上限 (度数法). */
+    private static final double MAX_LATITUDE_SPAN = 180.0;
+
+    /** 余白付き領域の経度方向の大きさの上限 (度数法). */
+    private static final double MAX_LONGITUDE_SPAN = 360.0;
+
     /**
      * 座標リストからズーム準備に必要な領域情報を取得する.<br>
      *
@@ -21,6 +28,28 @@
      * @return 矩形領域
      */
     public static NTCoordinateRegion getBoundingRegion(List<NTGeoLocation> locationList) {
+        return getBoundingRegion(locationList, 0.0);
+    }
+
+    /**
+     * 座標リストから余白付きの領域情報を取得する.<br>
+     * <p/>
+     * marginRatio is the fraction of each range added on every side, so 0.1 widens a range by 20%
+     * in total around the same midpoint; 0.0 gives the plain bounding region. The widened latitude
+     * size never exceeds 180 degrees and the longitude size never exceeds 360 degrees, unless the
+     * points themselves already span more.
+     *
+     * @param locationList 座標リスト
+     * @param marginRatio 各辺に加える余白の割合 (0以上)
+     * @return 矩形領域
+     * @throws IllegalArgumentException marginRatio が負数・NaN・無限大の場合
+     */
+    public static NTCoordinateRegion getBoundingRegion(List<NTGeoLocation> locationList,
+            double marginRatio) {
+        if (Double.isNaN(marginRatio) || Double.isInfinite(marginRatio) || marginRatio < 0.0) {
+            throw new IllegalArgumentException("marginRatio must be a finite value >= 0: "
+                    + marginRatio);
+        }
         if (null == locationList || 0 == locationList.size()) {
             return null;
         }
@@ -54,10 +83,28 @@
             }
         }
         // Passes the midpoint and the size of each range; e.g. latitudes 35 and 36 with longitudes
-        // 139 and 140 give midpoints 35.5 and 139.5 and sizes 1.0 each, and a single point gives
-        // sizes of zero.
+        // 139 and 140 give midpoints 35.5 and 139.5 and sizes 1.0 each (1.2 each with a margin
+        // ratio of 0.1), and a single point gives sizes of zero whatever the margin.
+        double latitudeSpan = padSpan(top - right, marginRatio, MAX_LATITUDE_SPAN);
+        double longitudeSpan = padSpan(bottom - left, marginRatio, MAX_LONGITUDE_SPAN);
         return new NTCoordinateRegion((top + right) / 2.0, (bottom + left) / 2.0,
-                top - right, bottom - left);
+                latitudeSpan, longitudeSpan);
+    }
+
+    /**
+     * 範囲の大きさに余白を加える.<br>
+     * <p/>
+     * The range grows by marginRatio on both sides and is then capped at limit, but never shrinks
+     * below its original size, so a margin ratio of 0.0 returns span unchanged.
+     *
+     * @param span 元の範囲の大きさ
+     * @param marginRatio 各辺に加える余白の割合
+     * @param limit 余白付きの大きさの上限
+     * @return 余白付きの範囲の大きさ
+     */
+    private static double padSpan(double span, double marginRatio, double limit) {
+        double padded = span * (1.0 + 2.0 * marginRatio);
+        return Math.max(span, Math.min(padded, limit));
     }
 
     /**
